Playback can only follow the saved video quality. When a slow or metered connection calls for a lower ceiling, callers must compare qualities themselves or overwrite the user's choice. Let them ask for the saved quality held to a given limit, leaving the setting untouched.

VideoQuality has three entries, LOW, MEDIUM and HIGH, and each carries only a string. The interface exposes the saved choice through video_quality and offers nothing for a temporary ceiling. A caller that wants at most MEDIUM has to write the comparison itself, or assign video_quality and so lose what the user picked. The comparison is easy to get wrong, because the comment already warns that the quality strings do not sort by size.

I put the rule on the enum as cappedAt, which uses minOf on the entries. Enum entries compare by declaration order, and they already run from lowest to highest. Parsing the strings to numbers would also work, but it ties the result to the text format, whereas the existing comment asks for comparison by enum. On the interface, videoQualityWithin reads video_quality and applies the cap. I give it a body so that AppSettingsImpl, which implements this interface, needs no new override.

Suppose video_quality is HIGH and the limit is MEDIUM. Today video_quality gives HIGH, and a caller taking the smaller string of "1024" and "720" also ends up with "1024", since '1' sorts before '7'. With the new member, videoQualityWithin(MEDIUM) gives MEDIUM, and video_quality still reads HIGH afterwards. If the saved value is LOW and the limit is HIGH, the result is LOW, so a limit never raises the quality. Equal values return that same entry.

Declaration order now carries meaning, so the enum comment has to say so, or a later entry added in the wrong position would silently break the cap. The strings and the type of video_quality stay as they are, so the settings screen's check against VideoQuality.HIGH keeps working. A test should cover all nine pairs of saved value and limit, and should assert that video_quality is unchanged after the call. Player code probably still has to adopt the new member where it knows about the connection.

@@ -92,14 +92,29 @@
 
     /**
      * Quality values are strings, so compare by enum, not text: "1024" sorts before "420".
+     * Keep the entries declared from lowest to highest, as cappedAt relies on their order.
      */
     enum class VideoQuality(val quality: String) {
         LOW("420"),
         MEDIUM("720"),
-        HIGH("1024")
+        HIGH("1024");
+
+        /**
+         * Returns this quality, or the limit if this quality is above it
+         * @param limit highest quality allowed
+         */
+        fun cappedAt(limit: VideoQuality): VideoQuality = minOf(this, limit)
     }
 
     var video_quality: VideoQuality
+
+    /**
+     * Returns the saved quality held to a temporary limit, for example on a slow or metered
+     * connection. Only reads video_quality, so the user's choice is kept.
+     *
+     * @param limit highest quality allowed
+     */
+    fun videoQualityWithin(limit: VideoQuality): VideoQuality = video_quality.cappedAt(limit)
 
     val visitorId: String?
 
